An XPathExpression value can only hand back its parsed tree. Asking it for a string or for any serialized form always throws UnsupportedOperationException, even when whoever built the value still had the expression text in hand. We want to be able to supply that text together with the tree at construction, read it back, and have the string and serialized forms return it exactly as written. The newline check should also reflect it. Values built from a tree alone must keep behaving as they do today, including the exceptions. Callers also need a way to tell beforehand whether text is available. Prefixes in the text need not be declared or rewritten.

XPathExpression holds one thing, the QmExpr it is constructed with. castAsString, both overloads of getSerializedForm and getLegacySerializedForm each do nothing but throw a bare UnsupportedOperationException. The comment in castAsString says it plainly: any path that stringifies atomic values fails on this type. The class is an atomic value in order to travel where atomic values go, and that is exactly where generic code is likely to ask for text.

The cause is not that text is impossible to produce, only that it is never kept. The two factory methods that return this type, compile and parseXPathExpression, each take the expression as a string plus a SerializationContext. So the text exists at the moment the value is made. The constructor accepts only the tree, which leaves nowhere to put the string, and it is lost from the value for good.

One way out would be to render text from the tree on demand. I don't want that here. It would need a printer covering every kind of expression node, with correct precedence and quoting, and it would yield a normalised spelling instead of what the author wrote. Nothing in this class suggests such a printer is at hand. Remembering the original string is far smaller and faithful by construction.

So I add a second constructor taking the tree and its source text, and the existing one-argument constructor delegates to it with null. Null means that only the tree is known. Existing calls compile as before and yield values without text, and for those the four string methods still throw the same exception with no message. The new behaviour is something a creator asks for, never something that appears under an existing caller.

All four methods need the same decision, so I put it in one private helper, requireSourceText, which returns the text or throws. Repeating the null test four times would invite the variants to drift apart. The exception stays UnsupportedOperationException because code that already copes with this type may catch it, and a value without text is in the same position as every value today.

Take an expression parsed from $order/item[1]. Under the present lines castAsString throws whatever the creator knew. Under the new lines, a value built with the tree and that string returns $order/item[1] from castAsString and from all three serialized forms. A value built with the same tree alone still throws from all four.

containsNewLineChar deserves care. It returns false unconditionally, which is harmless while no text can ever come out. Once text can, a constant false may be a wrong answer. For an expression written as "if (a)", a line feed, then "then b else c", the present method says false; with the text kept it has to say true. I test for the line feed character, and a value without text goes on answering false instead of throwing, since that query succeeds today.

Prefixes are the real limit of this approach. An expression such as po:order/po:item only means something with a binding for po, and getRequiredInScopeNamespaces reports the empty sequence, so serializers add no declarations for the value. I leave that result alone. Working out the prefixes would mean walking the tree or scanning the text, and building namespace values is a larger job than carrying a string.

For the same reason the resolver and the context handed to the serialized forms are not consulted. Remapping po to whatever prefix the target document uses would mean rewriting the expression, and doing that by text substitution would be unsafe around string literals. Returning the text unchanged is predictable, but it does mean that whoever supplies text must see to it that the bindings are in scope where it is written. I state this on the constructor and beside the empty namespace result, because it is easy to miss.

Callers also need to ask before they stringify. Without a query, the only way to learn whether a value has text would be to call castAsString and catch the exception. I add hasSourceText for the yes or no question and getSourceText, which returns null when there is none. The string forms remain strict, so generic code never receives a null it does not expect.

The class comment says that every string and serialized form throws, which stops being true, so it has to describe both cases. The comment in castAsString has to change likewise. The factory methods probably still call the one-argument constructor, in which case parsed values gain text only when those methods start passing their string along. That is a separate step, and it should come with a check of how the serializers treat characters such as the less-than sign, since the text is returned without any escaping.

A test should pin both sides. With text, castAsString and the three serialized forms return precisely the given string, interior spacing included, hasSourceText is true, and getRootNode returns the same tree instance. With the tree alone, or with null passed as the text, the four methods throw UnsupportedOperationException, getSourceText is null and containsNewLineChar is false. A last pair, one text on a single line and one with a line feed, fixes the newline answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed query expression tree as an atomic value typed XPathExpression in the XML Schema
  * namespace, so it can travel where atomic values are expected. The tree is fixed at construction
- * and read back through getRootNode. Every string and serialized form throws
+ * and read back through getRootNode. The text the tree was parsed from may be supplied with it, and
+ * string and serialized forms then return that text unchanged. Without it they throw
  * UnsupportedOperationException, so callers must work with the tree, not text.
  */
 package com.tibco.xml.data.primitive.values;
@@ -23,14 +24,55 @@
 
     private final QmExpr expression;
 
+    // The text the expression was parsed from, or null when only the tree is known.
+    private final String sourceText;
+
 
     public XPathExpression(QmExpr expression) {
+        this(expression, null);
+    }
+
+
+    /**
+     * Keeps the text the expression was parsed from next to its tree, so that the value also has
+     * string and serialized forms. The text is returned as given: prefixes in it are neither
+     * declared nor rewritten, so their bindings must be in scope wherever it is written.
+     *
+     * @param expression the parsed expression tree
+     * @param sourceText the text the tree was parsed from, or null if it is not known
+     */
+    public XPathExpression(QmExpr expression, String sourceText) {
         this.expression = expression;
+        this.sourceText = sourceText;
     }
 
 
     public QmExpr getRootNode() {
         return this.expression;
+    }
+
+
+    /**
+     * Tells whether the string and serialized forms of this value are available.
+     */
+    public boolean hasSourceText() {
+        return this.sourceText != null;
+    }
+
+
+    /**
+     * Returns the text supplied at construction, or null if there was none.
+     */
+    public String getSourceText() {
+        return this.sourceText;
+    }
+
+
+    private String requireSourceText() {
+        if (this.sourceText == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.sourceText;
     }
 
 
@@ -63,40 +105,41 @@
 
     @Override
     public String castAsString() {
-        // Text conversion is unsupported, so any path that stringifies atomic values fails on this
-        // type.
-        throw new UnsupportedOperationException();
+        // Without source text the conversion is unsupported, so any path that stringifies atomic
+        // values fails on a value built from a tree alone.
+        return requireSourceText();
     }
 
 
     @Override
     public String getSerializedForm(NamespaceToPrefixResolver nsctxt) {
-        throw new UnsupportedOperationException();
+        return requireSourceText();
     }
 
 
     @Override
     public String getLegacySerializedForm(SerializationContext sctxt) {
-        throw new UnsupportedOperationException();
+        return requireSourceText();
     }
 
 
     @Override
     public String getSerializedForm(SerializationContext sctxt) {
-        throw new UnsupportedOperationException();
+        return requireSourceText();
     }
 
 
     @Override
     public XmlTypedValue getRequiredInScopeNamespaces(SerializationContext sctxt) {
         // Reports the empty sequence, so serializers add no namespace declarations for this value.
+        // That holds even when the source text uses prefixes; see the two-argument constructor.
         return EmptySequence2.getInstance();
     }
 
 
     @Override
     public boolean containsNewLineChar() {
-        return false;
+        return this.sourceText != null && this.sourceText.indexOf('\n') >= 0;
     }
 
 
